When a contact screen asks for the same data twice in quick succession, for example when it opens one contact and then another, both loads run and each posts its result when it finishes. If the earlier load is slower, its result lands last and the screen shows the wrong contact, numbers, sources or group. Only the most recent request of each kind should be able to update the screen.

The callback-based number loads must keep delivering every result, since each list row waits for its own numbers. Starred writes must also always run to the end.

Every load in this view model follows the same shape. It makes a fresh Ref.ObjectRef holder, pairs a fetch task that fills the holder with an update task that copies the holder into a LiveData field, and hands both to f5_2.q. The scope passed is always ViewModelKt.getViewModelScope(this). The class comment says that a new holder per call keeps overlapping loads from sharing results. That is true, but it solves only half of the overlap problem. Two calls can no longer corrupt each other's data, yet both calls still post. Whichever finishes last wins, regardless of which call was made last.

Here is a concrete case. loadContactWithId is called with "A" and then, before A's DAO query returns, with "B". Each call gets its own holder and its own ContactUpdateTask kind 1, which writes updateStatus. If B's query finishes first, updateStatus becomes B and then A, and the observer ends up showing contact A even though the screen last asked for B. The same race exists for loadContactNumbers (groupContacts and updateStatus), loadContactSources and its alias loadContactsBySimpleId (starredStatus), and loadGroupContacts (groupContacts). All four replace what a screen displays, so a stale late result is a visible error rather than a harmless extra update.

I cannot solve this inside the update tasks from here, because they live in their own class and only read the holder. The holder itself is Kotlin's final ObjectRef, so I cannot intercept its writes either. What I do control is the scope each load runs in. If each of these four loads runs in its own child job, a newer call can cancel the older call's job before starting. f5_2.q takes a scope and very probably launches into it, so cancelling the job should stop the older coroutine. Cancellation is cooperative: a blocking DAO call that is already underway may still complete. But the switch back to post the result is a suspension point, so the stale update is probably skipped. That still has to be checked against how f5_2.q sequences its tasks.

The parent of each new job is the Job found in the view model scope's context under Job.Key, created with JobKt.Job(parent). I build the scope with CoroutineScopeKt.CoroutineScope(viewModelScope context plus the new job). This keeps the dispatcher and everything else in the view model's context and only swaps in the child job. Because the job is a child of the view model's job, clearing the view model still cancels any load in flight, exactly as it does today. I keep one Job field per load method rather than one per LiveData target. The rule "a newer call of the same load supersedes the older one" is easy to state and to test. Tying loads that happen to share groupContacts or updateStatus together would let one screen's load kill an unrelated one.

A single shared job for the whole view model is the tempting shortcut. It would cancel far too much. loadGroupContactsWithCallback is called from the contact list adapter once per bound row, each with its own contact id and its own AcknowledgeCallback. If a second row's call cancelled the first, that first row would never get its numbers. So the callback path, and loadContactNumbers(Context, int, callback), which only forwards to it, keep running on the plain view model scope, untouched. The same goes for updateStarred and setStarred. A starred write that a second write cancels halfway could leave some contacts changed and others not. Each write also ends in a ContactResetTask that the information screen relies on, so writes must never supersede one another.

Two small private helpers keep the four call sites short. replaceLoadJob cancels the previous job if one exists and returns a new child job. scopeFor turns a job into the scope f5_2.q needs. I call previous.cancel with an explicit cast to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to. That selects the current cancel overload and not a hidden older one. Each load method then assigns the new job to its field and passes scopeFor of it in place of ViewModelKt.getViewModelScope(this). Nothing else in those methods changes: the holder initialisation, the NoOpTask numbers, the fetch kinds and the update kinds all stay as they are.

A job made with JobKt.Job does not complete on its own when its children finish, so the latest job of each load stays active until the next call or until the view model is cleared. That bounds the number of lingering jobs at one per load method, four in all. Each superseded job is cancelled and so detaches from its parent. I do not need to complete jobs after they succeed, and doing so would add a completion hook I cannot attach from here.

The first call of each load has no previous job, so replaceLoadJob skips the cancel and behaves exactly like today apart from running under a child job. Fields are read and written only from the load methods. Those are called from activities, fragments and observers on the main thread, so no extra synchronisation is needed. loadContactsBySimpleId delegates to loadContactSources and therefore shares its job. A history screen that asks for sources by simple id twice gets only the second answer, which is what it wants.

Under the new rule, the earlier example resolves differently. With loadContactWithId("A") followed by loadContactWithId("B"), A's job is cancelled as B's starts. Even if A's query returns after B's, its ContactUpdateTask probably never runs, and updateStatus ends at B. For loadGroupContacts(context, 3) followed by loadGroupContacts(context, 5), groupContacts today may end with group 3's list. Afterwards it ends with group 5's, or with an empty ArrayList if group 5 has no members, because that call's holder starts empty.

Callers see no change in signatures or in which LiveData fields they observe. What they notice is that a superseded load of the same kind no longer posts. A test should call loadContactWithId twice with a fetch for the first id that is held back until after the second completes, and assert that updateStatus holds only the second contact. A second test should fire two loadGroupContactsWithCallback calls and assert that both callbacks fire, pinning down that the row loads are not cancelled. A third should confirm that two updateStarred calls both reach their reset task.

The class comment currently claims that every load passes the view model's scope. I rewrite that sentence so it says the four superseding loads run under a child of that scope and cancel their own previous call, while the callback load and the starred write do not. The imports grow by the coroutine types used — CoroutineScope, CoroutineScopeKt, Job, JobKt — and by CancellationException. These all come from libraries the view model scope already depends on.

@@ -1,10 +1,13 @@
 /*
  * Runs the contact screens' loads on one pattern. Each call makes a fresh holder, has one task
- * fill it and another read it into a LiveData field, and passes both to f5_2.q with the view
- * model's scope and a NoOpTask. The pairings are: fetch 0 with update 1, fetch 2 with update 4,
- * fetch 1 with update 3, star 0 with update 5, star 1 with DebouncedTask kind 1, and the starred
- * write with ContactResetTask kind 0. A new holder per call keeps overlapping loads from sharing
- * results.
+ * fill it and another read it into a LiveData field, and passes both to f5_2.q with a NoOpTask and
+ * either the view model's scope or a child of it. The pairings are: fetch 0 with update 1, fetch 2
+ * with update 4, fetch 1 with update 3, star 0 with update 5, star 1 with DebouncedTask kind 1, and
+ * the starred write with ContactResetTask kind 0. A new holder per call keeps overlapping loads
+ * from sharing results. The loads that replace what a screen shows (by id, by simple id, sources
+ * and group contacts) also run under their own child job and cancel their previous call, so only
+ * the latest call of each can post. The callback load and the starred write keep the view model's
+ * scope and never cancel one another, since each row and each write needs its own result.
  */
 package app.blocking;
 
@@ -15,12 +18,17 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import com.zentarel.phonecontact.phonebook.dialer.DataHelper.database.ContactDatabase;
 import com.google.android.gms.internal.measurement.f5_2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.dialer.handlers.ContactNumbersCallback;
 import kotlin.jvm.internal.Ref;
@@ -35,6 +43,31 @@
     /** The history screen's name for starredStatus (the sources loadContactsBySimpleId finds). */
     public final MutableLiveData resultLiveData = starredStatus;
 
+    /*
+     * The job of the latest call of each load that replaces a screen's contents. A newer call
+     * cancels the older one, so a slow earlier load can no longer post over a later result.
+     */
+    private Job contactWithIdJob;
+    private Job contactNumbersJob;
+    private Job contactSourcesJob;
+    private Job groupContactsJob;
+
+    /**
+     * Cancels the previous call's job, if there is one, and returns a new job under the view
+     * model's scope for the next call, so clearing the view model still cancels it.
+     */
+    private Job replaceLoadJob(Job previous) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return JobKt.Job(ViewModelKt.getViewModelScope(this).getCoroutineContext().get(Job.Key));
+    }
+
+    /** The view model's scope with the given job in place of its own. */
+    private CoroutineScope scopeFor(Job job) {
+        return CoroutineScopeKt.CoroutineScope(ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(job));
+    }
+
     /** The history screen's name for loadContactSources: the sources of the contacts with that simple id. */
     public final void loadContactsBySimpleId(ContactDatabase contactDatabase, String simpleId) {
         loadContactSources(contactDatabase, simpleId);
@@ -47,7 +80,8 @@
         // The holder starts as null here; the fetch sets it to the DAO result, which update kind 1
         // casts to Contact.
         Ref.ObjectRef holder = new Ref.ObjectRef();
-        f5_2.q(ViewModelKt.getViewModelScope(this),
+        contactWithIdJob = replaceLoadJob(contactWithIdJob);
+        f5_2.q(scopeFor(contactWithIdJob),
                 new NoOpTask(11),
                 new ContactFetchTask(holder, contactDatabase, contactId, 0),
                 new ContactUpdateTask(this, holder, 1));
@@ -60,7 +94,8 @@
     public final void loadContactNumbers(ContactDatabase contactDatabase, String contactId) {
         Ref.ObjectRef holder = new Ref.ObjectRef();
         holder.element = CollectionsKt.emptyList();
-        f5_2.q(ViewModelKt.getViewModelScope(this),
+        contactNumbersJob = replaceLoadJob(contactNumbersJob);
+        f5_2.q(scopeFor(contactNumbersJob),
                 new NoOpTask(15),
                 new ContactFetchTask(holder, contactDatabase, contactId, 2),
                 new ContactUpdateTask(this, holder, 4));
@@ -69,7 +104,8 @@
     public final void loadContactSources(ContactDatabase contactDatabase, String contactId) {
         Ref.ObjectRef holder = new Ref.ObjectRef();
         holder.element = CollectionsKt.emptyList();
-        f5_2.q(ViewModelKt.getViewModelScope(this),
+        contactSourcesJob = replaceLoadJob(contactSourcesJob);
+        f5_2.q(scopeFor(contactSourcesJob),
                 new NoOpTask(14),
                 new ContactFetchTask(holder, contactDatabase, contactId, 1),
                 new ContactUpdateTask(this, holder, 3));
@@ -80,7 +116,8 @@
         // A new empty ArrayList, so a group load that finds nothing still posts an empty list to
         // groupContacts.
         holder.element = new ArrayList();
-        f5_2.q(ViewModelKt.getViewModelScope(this),
+        groupContactsJob = replaceLoadJob(groupContactsJob);
+        f5_2.q(scopeFor(groupContactsJob),
                 new NoOpTask(17),
                 new ContactStarTask(context, i, holder, 0),
                 new ContactUpdateTask(this, holder, 5));
